Upgrading with both backup options ticked goes ahead when only some backups succeed. A successful config copy hides a failed image copy, and the reverse. The directories of one backup can also land in folders with different timestamps. Every ticked backup should succeed, into one folder, before any upgrade starts.

The backup task in backupBeforeUpgrade sets ret from the config copy. It then ORs in the image result as `ret | (sys && module)`, so any one success is enough. With both boxes ticked, a failed db copy followed by good sys and module copies gives `false | true`, which is true. A good db copy followed by a failed module copy gives `true | false`, also true. In both cases setBackupStatus receives true and onBackupDone starts the upgrade, even though part of the requested backup is missing. There is also an exception path. If the db copy succeeds and the image copy throws, ret is already true, the catch falls through to `setBackupStatus(ret)`, and the upgrade still starts.

A second weakness is that each copy calls getBackupFolder again, and that method stamps a fresh yyyyMMddHHmmss time on every call. Copying /tffs/db can easily take longer than a second. The sys and module directories then end up in upgradeBak folders with different names from db, so one backup is scattered across several folders.

I will work out the folder name once at the start of the task and reuse it for every copy. Each ticked part folds into a single success flag with AND. Once the config copy has failed, the image copies are skipped, because the upgrade cannot proceed anyway. The task only reports success if at least one box is ticked and every ticked copy succeeded. That keeps today's behaviour for the case where nothing is ticked: ret stays false and no upgrade starts. Only the combination logic changes. An exception now leaves ret false, so the comment before the return, which describes results obtained before the exception, has to say that. The comment on the checkbox fields should state the all-must-succeed rule. The config-only default still needs only the db copy.

Tests should pin down four cases with both boxes ticked: db fails and image succeeds, db succeeds and module fails, the image copy throws after db succeeds, and all copies succeed. Only the last should start the upgrade. A test should also check that all three directories sit under one upgradeBak folder.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Config backup is ticked by default in initGui and image backup is not, so a default upgrade
-	 * needs only the db directory copy to succeed.
+	 * needs only the db directory copy to succeed. When both are ticked, every ticked copy must
+	 * succeed before the upgrade starts.
 	 */
 	JCheckBox chk_backup_config = new JCheckBox(fStringMap.getString("Backup_Config"));
 	JCheckBox chk_backup_image = new JCheckBox(fStringMap.getString("Backup_Img"));
@@ -269,16 +270,25 @@
 						public Object execute() throws Exception {
 							boolean ret = false;
 							try {
-								if (chk_backup_config.isSelected())
-									ret = copyDirFromFTP("/tffs/db", getBackupFolder()+File.separatorChar+"db");
-								if (chk_backup_image.isSelected())
-									ret = ret | ( copyDirFromFTP("/tffs/sys", getBackupFolder()+File.separatorChar+"sys")
-												   && copyDirFromFTP("/tffs/module", getBackupFolder()+File.separatorChar+"module"));
+								// One folder name for the whole backup, so all directories share a timestamp.
+								String folder = getBackupFolder();
+								boolean selected = false;
+								boolean ok = true;
+								if (chk_backup_config.isSelected()) {
+									selected = true;
+									ok = copyDirFromFTP("/tffs/db", folder+File.separatorChar+"db");
+								}
+								if (ok && chk_backup_image.isSelected()) {
+									selected = true;
+									ok = copyDirFromFTP("/tffs/sys", folder+File.separatorChar+"sys")
+											&& copyDirFromFTP("/tffs/module", folder+File.separatorChar+"module");
+								}
+								// Every ticked copy has to succeed; with nothing ticked no upgrade starts.
+								ret = selected && ok;
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
-							// Also reached after an exception, with ret holding only the results
-							// obtained before it.
+							// Also reached after an exception, in which case ret stays false.
 							return setBackupStatus(ret);
 						}
 					}
